Screen mirroring gives no trace of why it did or did not start. When the capture permission is refused, when no device is connected and the device picker opens instead, when the capture cannot be made, or when a mirror state arrives with no listener, the class does its work silently. Anyone tracing a mirror that never appears has nothing in the log to follow. The wanted outcome is a readable log of each step of the mirror's life: the request, the permission answer, the service start, the capture and each state reported. Behaviour and callbacks must stay exactly as they are.

HpplayCast drives the whole mirror: it asks for the screen capture permission, keeps the returned Intent, starts ScreenCastService or opens HpplayLinkActivity, turns the permission into a MediaProjection, and forwards the mirror's states to a MirrorStateCallBack. Every one of these steps can end in a branch the caller never hears about, and none of them leaves anything in the log. The class has no logging at all, not even an import of android.util.Log.

The silent branches are easy to list from the code. In onResult, an answer with the right request code but no activity is dropped without a word. A refused permission, meaning resultCode not RESULT_OK or data null, becomes onMirrorState(FAIL), and nobody can later tell whether the user pressed cancel or the system handed back no data. In start(), the decision between starting the service and opening the device picker depends on HpplayLinkControl.getInstance().isConnect(). That is exactly the question someone asks when the mirror "does nothing". In getProjection, manager.getMediaProjection can return null, and the permission is used up anyway. The caller just gets null. In onMirrorState, a null callBack swallows the state, and any state that is not START, SUCCESS or FAIL falls into the else branch and is reported as onDisConnectMirror.

I want a debug trail that follows these decisions, with warnings where something went wrong or was dropped. The levels matter. Log.d marks the normal path: request, permission given, service started, capture made, state changes. Log.w marks a refused permission, a missing callback, a stop without an activity, a capture asked for with no permission, and an unknown state. Log.e marks the one case that should never happen once the permission was granted: getMediaProjection giving back nothing. A single TAG constant keeps it filterable. I use the class name, in the same spirit as the other constants in the class.

For onResult I take care with the first guard. HpplayLinkControl probably forwards every activity result it receives to onResult, so logging every request code other than REQUEST_CODE would fill the log with other features' results. I only warn when the code matches and activity is null, which means an answer arrived with no startMirror behind it. When the permission is given and a capture is still being held, I note that the old capture is dropped, because the existing projection = null does exactly that.

For the states, the log should show names, not bare integers, so I add a small private stateName helper that maps the four constants and renders anything else as UNKNOWN with the value. It is private and static, so no caller is affected. onMirrorState logs the incoming state together with the current mirroring flag before it changes. That makes transitions readable in sequence: START with mirroring false, then SUCCESS with mirroring false, then DISCONNECT with mirroring true. When FAIL or DISCONNECT clears the permission or the projection, I log that only if one of them was actually held, so the message means something. The else branch keeps calling onDisConnectMirror for every other state. It warns only when the state is not DISCONNECT, so the current behaviour is kept and the odd value is still exposed.

An alternative would be one log line at the top of each public method with its arguments. That is shorter, but it misses the decisions that actually matter: connected or not, permission reused or requested, capture made or not. These are decided inside the methods, so the lines belong inside the branches. I also considered changing behaviour, for example treating an unknown state differently or failing when getMediaProjection returns null. That belongs to a separate decision. This change keeps every branch, return value and callback exactly where it is and only reports them.

startMirror logs the effective size and bit rate. The bit rate is this.bitRate after the default is applied, marked "(default)" when the passed value was not positive. It also logs whether a kept permission is reused or a new one is requested with REQUEST_CODE. With startMirror(activity, cb, 0, 0, 0) today nothing is printed. With the new lines the log reads "startMirror: size 0x0, bitRate 4000000 (default), mirroring false", followed by "startMirror: asking for the screen capture permission, requestCode 7100". A size of 0x0 means the service falls back to the display metrics, and seeing it logged explains the resolution that appears on the receiver.

Now a refused permission: onResult(7100, 0, null), where 0 is RESULT_CANCELED. Today the only visible effect is the onFailMirror callback. With the new lines the log shows "onResult: permission refused, resultCode 0, no data", then "onMirrorState: FAIL, mirroring false". If a capture had been held, it is followed by the line about dropping it. Then the callback fires as before.

stopMirror logs the mirroring flag before it is reset. If activity is still null, meaning startMirror was never called, it warns that there is no activity to stop ScreenCastService with, instead of silently skipping the stop. getProjection distinguishes three outcomes. A capture made from the permission logs at debug. A null from getMediaProjection logs at error. A call with neither a projection nor a permission warns, which is probably MirrorThread starting after the capture was dropped. A call that finds an existing projection logs nothing, because it is the ordinary path.

The edge cases are small. The log strings concatenate ints and booleans only and never touch the Intent's extras, so nothing sensitive is written. Every log call comes before or after the existing statements and never between a check and its action in a way that changes order. The side effects stay in the same sequence: clearing permission in getProjection, flipping mirroring, clearing the capture. Log calls run fine under Robolectric, so the existing test that waits for REQUEST_CODE among the started activities behaves as before.

A test should check that behaviour is untouched and that the new messages appear. Refusing the permission must still lead to exactly one onFailMirror. A state value of 9 must still reach onDisConnectMirror and leave isMirroring false. stopMirror before startMirror must still not throw. With Robolectric's ShadowLog, the test can also assert that the tag carries a warning for the refused permission and the unknown state, and a debug line naming the path taken in start().

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 
 import com.hpplay.callback.MirrorStateCallBack;
 import com.hpplay.link.HpplayLinkActivity;
@@ -21,6 +22,7 @@
     public static final int REQUEST_CODE = 7100;
     /** The mirror's states, as MirrorStateCallBack hears them. */
     public static final int START = 1, SUCCESS = 2, FAIL = 3, DISCONNECT = 4;
+    private static final String TAG = "HpplayCast";
 
     private static HpplayCast instance;
     private Activity activity;
@@ -47,9 +49,13 @@
         this.width = width;
         this.height = height;
         this.bitRate = bitRate > 0 ? bitRate : 4000000;
+        Log.d(TAG, "startMirror: size " + width + "x" + height + ", bitRate " + this.bitRate
+                + (bitRate > 0 ? "" : " (default)") + ", mirroring " + mirroring);
         if (permission != null) {
+            Log.d(TAG, "startMirror: reusing the given permission");
             start();
         } else {
+            Log.d(TAG, "startMirror: asking for the screen capture permission, requestCode " + REQUEST_CODE);
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE);
         }
@@ -58,12 +64,17 @@
     /** The permission's answer: refused fails the mirror, given starts it. */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE || activity == null) {
+            if (requestCode == REQUEST_CODE) {
+                Log.w(TAG, "onResult: permission answer without a startMirror, ignored");
+            }
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "onResult: permission refused, resultCode " + resultCode + (data == null ? ", no data" : ""));
             onMirrorState(FAIL);
             return;
         }
+        Log.d(TAG, "onResult: permission given" + (projection != null ? ", dropping the previous capture" : ""));
         permission = data;
         projection = null;
         start();
@@ -72,15 +83,20 @@
     /** With a connected device the mirror service starts; without one, the window to pick it opens. */
     private void start() {
         if (HpplayLinkControl.getInstance().isConnect()) {
+            Log.d(TAG, "start: device connected, starting ScreenCastService");
             activity.startService(new Intent(activity, ScreenCastService.class));
         } else {
+            Log.d(TAG, "start: no device connected, opening the device picker");
             activity.startActivity(new Intent(activity, HpplayLinkActivity.class));
         }
     }
 
     public void stopMirror() {
+        Log.d(TAG, "stopMirror: mirroring " + mirroring);
         if (activity != null) {
             activity.stopService(new Intent(activity, ScreenCastService.class));
+        } else {
+            Log.w(TAG, "stopMirror: no activity to stop ScreenCastService with");
         }
         mirroring = false;
     }
@@ -95,6 +111,13 @@
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = manager.getMediaProjection(Activity.RESULT_OK, permission);
             permission = null;
+            if (projection == null) {
+                Log.e(TAG, "getProjection: the permission gave no capture");
+            } else {
+                Log.d(TAG, "getProjection: capture made, permission used up");
+            }
+        } else if (projection == null) {
+            Log.w(TAG, "getProjection: no permission given, no capture");
         }
         return projection;
     }
@@ -116,14 +139,19 @@
      * leaves no capture: the next one asks again.
      */
     public void onMirrorState(int state) {
+        Log.d(TAG, "onMirrorState: " + stateName(state) + ", mirroring " + mirroring);
         if (state != START) {
             mirroring = state == SUCCESS;
         }
         if (state == FAIL || state == DISCONNECT) {
+            if (permission != null || projection != null) {
+                Log.d(TAG, "onMirrorState: dropping the capture, the next mirror asks again");
+            }
             permission = null;
             projection = null;
         }
         if (callBack == null) {
+            Log.w(TAG, "onMirrorState: no callback for " + stateName(state));
             return;
         }
         if (state == START) {
@@ -133,7 +161,26 @@
         } else if (state == FAIL) {
             callBack.onFailMirror();
         } else {
+            if (state != DISCONNECT) {
+                Log.w(TAG, "onMirrorState: unknown state " + state + ", told as a disconnect");
+            }
             callBack.onDisConnectMirror();
         }
     }
+
+    /** The state's name for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case START:
+                return "START";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case DISCONNECT:
+                return "DISCONNECT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
